Big-endian support in this class covers only int. Reading one back also needs an array holding exactly the field's bytes, so MsgReceiver builds a small temporary array for every header field it decodes.

Please let callers write and read big-endian shorts, longs, floats and doubles at a position in a larger array, as they can in little-endian. They should also be able to read one-, two- or four-byte ints at a position, in either byte order, without copying. Packet code should not have to slice or reorder bytes by hand. Existing methods must keep their signatures and results.

The class exists to move primitives in and out of a caller's array at an offset, and its header comment says so. Big-endian is the exception to that. The same comment names putIntBE and bytesToIntBE as the only big-endian pair, and the read half of that pair takes nothing but an array. There is no position argument, so the caller has to cut the field out first.

That cost is real in this program. MsgReceiver calls bytesToIntBE on a fresh two-byte array made from packetBytes[1] and packetBytes[2], and does the same with packet[3] and packet[4] for the body length. The numbers come out right, but the code allocates and copies only because the reader cannot start anywhere except index 0.

The cause sits in the two bytesToInt methods. Both use ar.length as the width selector: length 1 reads one byte, length 2 reads two, and anything else reads indexes 0 to 3. Since the array's length stands in for the field's width, a large packet can never be passed directly. A 100-byte buffer would always be read as a four-byte int from the front, whatever the caller wanted.

The fix for ints is to separate width from array length. I want sized, positioned readers, getIntLE and getIntBE, that take the buffer, a size and an offset. That is the argument order putIntBE uses, minus the value. The old methods then become the special case where the size is ar.length and the offset is 0, so the byte assembly lives in one place for each byte order and cannot drift apart.

I considered adding only a bytesToIntBE overload with an offset. A four-byte read and a two-byte read would still need telling apart, so a size has to be there anyway, and a name starting with bytesToInt suggests the whole array gets consumed. The get prefix matches getShort and getLong, which already mean "read at an index", so I prefer it.

For the other types I want a BE twin beside each little-endian method, with the same parameters: putShortBE and getShortBE, then the same for long, float and double. A byte-order flag on the existing methods would be the alternative, but it would push a decision onto every current call, and the BE suffix is already how this class spells the difference. I leave char out, because a big-endian char is just the short read with a cast.

Take a packet starting 0x01, 0x00, 0x2A, 0xFF, 0x38. Today the body length needs a new array holding 0xFF and 0x38, and bytesToIntBE computes 255 shifted left by 8, or 56, giving 65336. With the new reader, size 2 at offset 3 on the packet itself masks the same two bytes and also gives 65336. Size 2 at offset 1 gives 42 for the field before it. Nothing is copied.

Signedness needs care when choosing between readers. The int readers mask every byte, so 0xFF, 0x38 is 65336, while getShortBE returns a short and yields -200 from the same bytes. Both are correct for their type, and getShort already treats its high byte that way. For an unsigned length field the int reader with size 2 is the right choice, and the comment on the new short reader should point there.

Long is where a careless version would go wrong. I build it from two four-byte halves, the high one at index and the low one at index+4. The low half comes back as a signed int, so it must be masked with 0xFFFFFFFFL before it is combined. For 0x0000000180000000, which is 6442450944, the unmasked low half would widen to 0xFFFFFFFF80000000 and swamp the high half, giving -2147483648. With the mask the original value returns.

Float and double need no assembly of their own. They go through floatToIntBits and doubleToLongBits on the way in, and through intBitsToFloat and longBitsToDouble on the way out, on top of the big-endian int and long methods. So 1.0f is stored as 0x3F, 0x80, 0x00, 0x00, and 1.0 as a double starts with 0x3F, 0xF0 followed by six zero bytes. The little-endian float and double methods stay untouched; rewriting them would serve a different purpose.

The existing whole-array methods must behave identically, odd lengths included. A three-byte array falls into the four-byte branch today, reads indexes 0, 1 and 2, and fails at index 3. An empty array fails at index 0. By passing ar.length as the size and keeping the reads in ascending order, I preserve both failures with the same index. A null array still fails on ar.length. The usual {0x12, 0x34} gives 4660 before and after.

Bounds stay the caller's responsibility, since the header says no method checks them and I see no reason for the new methods to differ. One consequence deserves mention: a long written too close to the end of the array may leave some bytes stored before the exception, because the high half goes first. That fits a class which promises only that the exception is thrown, so I add no pre-check.

Two comments stop being true and have to change along with the code. The header's claim that everything except one pair is little-endian becomes a rule by name: methods ending in BE put the highest byte first, all others the lowest. The note about shifting before masking on bytesToIntLE describes work that moves into getIntLE, so it moves too. The comment on bytesToIntBE still holds as written.

A test should pin exact stored bytes for each new writer at a non-zero offset, with neighbouring bytes checked as unchanged, because a round trip alone would pass even if both directions were reversed. It should read negative values and the long above, run both int readers at sizes 1, 2 and 4 with bytes over 0x7F, and compare the old whole-array methods with known values for lengths 1, 2 and 4, plus the failure at length 3. MsgReceiver can switch to positioned reads later; its current calls compile and return what they do now.

@@ -1,7 +1,7 @@
 /*
  * Converts primitive values to and from bytes inside a caller-supplied array at a given offset,
- * keeping no state. Every put/get pair except putIntBE and bytesToIntBE is little-endian, storing
- * the lowest byte at index; the BE pair stores the highest byte first. No method checks bounds, so
+ * keeping no state. Methods whose name ends in BE are big-endian and put the highest byte first;
+ * all others are little-endian and put the lowest byte first. No method checks bounds, so
  * the array must hold index plus the value's width or an ArrayIndexOutOfBoundsException is thrown.
  */
 package com.zalnotix.base.push.executor;
@@ -30,6 +30,24 @@
      */
     public static short getShort(final byte[] b, int index) {
         return (short) (((int) b[index + 1] << 8) | (int) b[index + 0] & 0xFF);
+    }
+
+    /**
+     * Big-endian counterpart of putShort: high byte to index, low byte to index+1; 0x1234 is
+     * stored as 0x12, 0x34.
+     */
+    public static void putShortBE(final byte[] b, short val, int index) {
+        int __x = val;
+        b[index + 0] = (byte) (__x >> 8);
+        b[index + 1] = (byte) (__x >> 0);
+    }
+
+    /**
+     * Reads what putShortBE wrote. The result is signed: bytes 0xFF, 0x38 give -200; use getIntBE
+     * with size 2 for an unsigned field.
+     */
+    public static short getShortBE(final byte[] b, int index) {
+        return (short) (((int) b[index + 0] << 8) | (int) b[index + 1] & 0xFF);
     }
 
     public static void putInt(final byte[] bb, int x, int index) {
@@ -80,6 +98,22 @@
                 (long) (bb[index + 2] & 0xFF) << 16 |
                 (long) (bb[index + 1] & 0xFF) << 8 |
                 (long) (bb[index + 0] & 0xFF) << 0);
+    }
+
+    /**
+     * Eight bytes, highest first: the upper four go to index, the lower four to index+4.
+     */
+    public static void putLongBE(final byte[] bb, long x, int index) {
+        putIntBE(bb, (int) (x >> 32), 4, index);
+        putIntBE(bb, (int) x, 4, index + 4);
+    }
+
+    /**
+     * Reads what putLongBE wrote. The lower half is masked after widening, so that its sign does
+     * not overwrite the upper half.
+     */
+    public static long getLongBE(final byte[] bb, int index) {
+        return ((long) getIntBE(bb, 4, index) << 32) | (getIntBE(bb, 4, index + 4) & 0xFFFFFFFFL);
     }
 
     /**
@@ -150,6 +184,20 @@
         l &= 0xffffff;
         l |= ((long) b[index + 3] << 24);
         return Float.intBitsToFloat(l);
+    }
+
+    /**
+     * Stores the IEEE 754 bits of x high byte first; 1.0f is stored as 0x3F, 0x80, 0x00, 0x00.
+     */
+    public static void putFloatBE(final byte[] bb, float x, int index) {
+        putIntBE(bb, Float.floatToIntBits(x), 4, index);
+    }
+
+    /**
+     * Reads the four bytes putFloatBE wrote.
+     */
+    public static float getFloatBE(final byte[] bb, int index) {
+        return Float.intBitsToFloat(getIntBE(bb, 4, index));
     }
 
     public static void putDouble(final byte[] bb, double x, int index) {
@@ -185,6 +233,20 @@
     }
 
     /**
+     * Stores the IEEE 754 bits of x high byte first; 1.0 is stored as 0x3F, 0xF0 and six zero bytes.
+     */
+    public static void putDoubleBE(final byte[] bb, double x, int index) {
+        putLongBE(bb, Double.doubleToLongBits(x), index);
+    }
+
+    /**
+     * Reads the eight bytes putDoubleBE wrote.
+     */
+    public static double getDoubleBE(final byte[] bb, int index) {
+        return Double.longBitsToDouble(getLongBE(bb, index));
+    }
+
+    /**
      * Little-endian read with both bytes masked; gives the same result as getShort.
      */
     public static short readShort(byte[] buffer, int offset) {
@@ -218,21 +280,29 @@
 
     /**
      * The array length selects the width: lengths 1 and 2 read that many bytes, any other length
-     * reads indexes 0 to 3, so that branch needs at least four bytes. Each shift happens before
-     * its mask, which clears sign extension.
+     * reads indexes 0 to 3, so that branch needs at least four bytes.
      */
     public static int bytesToIntLE(byte[] ar) {
+        return getIntLE(ar, ar.length, 0);
+    }
+
+    /**
+     * Reads what putIntLE wrote with the same size and offset: size 1 reads one byte, size 2 reads
+     * two, any other size reads four, low byte first. Sizes 1 and 2 give an unsigned value. Each
+     * shift happens before its mask, which clears sign extension.
+     */
+    public static int getIntLE(byte[] buffer, int size, int offset) {
         int value = 0;
-        if (ar.length == 1) {
-            value = (ar[0] & 0x000000FF);
-        } else if (ar.length == 2) {
-            value = (ar[0] & 0x000000FF);
-            value |= (ar[1] << 8 & 0x0000FF00);
-        } else {
-            value = (ar[0] & 0x000000FF);
-            value |= (ar[1] << 8 & 0x0000FF00);
-            value |= (ar[2] << 16 & 0x00FF0000);
-            value |= (ar[3] << 24 & 0xFF000000);
+        if (size == 1) {
+            value = (buffer[offset + 0] & 0x000000FF);
+        } else if (size == 2) {
+            value = (buffer[offset + 0] & 0x000000FF);
+            value |= (buffer[offset + 1] << 8 & 0x0000FF00);
+        } else {
+            value = (buffer[offset + 0] & 0x000000FF);
+            value |= (buffer[offset + 1] << 8 & 0x0000FF00);
+            value |= (buffer[offset + 2] << 16 & 0x00FF0000);
+            value |= (buffer[offset + 3] << 24 & 0xFF000000);
         }
         return value;
     }
@@ -260,18 +330,25 @@
      * gives 0x1234, which is 4660.
      */
     public static int bytesToIntBE(byte[] ar) {
+        return getIntBE(ar, ar.length, 0);
+    }
+
+    /**
+     * Big-endian counterpart of getIntLE with the same size rule; reads what putIntBE wrote with
+     * the same size and offset. Bytes 0xFF, 0x38 with size 2 give 65336.
+     */
+    public static int getIntBE(byte[] buffer, int size, int offset) {
         int value = 0;
-        if (ar.length == 1) {
-            int result = (int) (ar[0] & 0xff);
-            value = result;
-        } else if (ar.length == 2) {
-            int result = (int) (ar[0] & 0xff);
-            value = result << 8 | (int) (ar[1] & 0xff);
-        } else {
-            int result = (int) (ar[0] & 0xff);
-            result = result << 8 | (int) (ar[1] & 0xff);
-            result = result << 8 | (int) (ar[2] & 0xff);
-            value = result << 8 | (int) (ar[3] & 0xff);
+        if (size == 1) {
+            value = (buffer[offset + 0] & 0xFF);
+        } else if (size == 2) {
+            value = (buffer[offset + 0] & 0xFF) << 8 |
+                    (buffer[offset + 1] & 0xFF);
+        } else {
+            value = (buffer[offset + 0] & 0xFF) << 24 |
+                    (buffer[offset + 1] & 0xFF) << 16 |
+                    (buffer[offset + 2] & 0xFF) << 8 |
+                    (buffer[offset + 3] & 0xFF);
         }
         return value;
     }
